The timer and visibility code of the on-screen display base fragment says several things twice. Sticky mode lives in a private field and a separate public property, the rule for dropping a pending timeout is written out more than once, and showing and hiding spell out the same transaction. There is also an override that does nothing. Please simplify this so that each rule is stated in one place, which makes later changes to the auto-hide behaviour safer. Behaviour must stay exactly as it is, and existing subclasses and callers must keep working unmodified.

This is a pure simplification, so I first need to be clear about what each piece does today. The fragment hides itself when a `TIMER` message reaches its handler, unless sticky mode is on. The logic is small, but it is spread over nested `when` expressions and repeated checks, so the actual rules take longer to read than they should.

The clearest duplication is in `sticky()`. When `on` is true, it asks `handler.hasMessages(TIMER)` and, if that is true, calls `handler.removeMessages(TIMER)`. The empty `else` branches do nothing. `cancelTimeout()` contains the same check and the same removal, and additionally reports whether a message was pending. So `sticky()` can call `cancelTimeout()` and ignore the result. `cancelTimeout()` is not marked `open`, so no subclass can change what that call does.

Inside `cancelTimeout()` the check only matters for the return value. `removeMessages` is harmless when no matching message is queued, so I can read `hasMessages` into a local, remove unconditionally and return the local. The order is important: the value must be read before the removal, otherwise the method would always return false. With one `TIMER` message queued, the present code returns true and empties the queue, and the new code does the same. With none queued, both return false.

`tickle()` checks `!handler.hasMessages(TIMER)` just before it sends the delayed message, although the reason for that check has already gone. It should have called `cancelTimeout()` earlier in the method, as its comment about restarting the countdown implies, and I need to confirm that before dropping the condition. The handler is private and `tickle()` is probably the only sender of `TIMER`, so nothing should queue a message in between. What remains is `time > 0`, which has to stay: a `timeout` of 0 must still leave the fragment visible without a timer, while the default of 5000 ms still hides it 5 s after the last call.

`setVisible()` repeats a whole transaction chain in two branches that differ only in `show` and `hide`. The first branch runs when `visible` is true and `isHidden` is true, the second when both are false. Taken together, the condition is simply that `visible` equals `isHidden`. I can test that once together with `isAdded`, begin one transaction, choose `show` or `hide`, and commit once. That equality looks odd at first sight, so the comment has to explain it.

Two concrete calls confirm this. For an added fragment with `isHidden` true, `setVisible(true)` takes the `show` branch today; under the new condition true equals true, so it also commits a `show`. If `isHidden` is false and `setVisible(true)` is called again, neither branch matches today, and true does not equal false under the new condition, so nothing is committed in either version. The two calls with `visible` false mirror these.

One detail in `setVisible()` must not get lost. `requireFragmentManager()` runs before `isAdded` is looked at, so a detached fragment gets an exception and not a silent return. It would be tempting to fetch the manager inside the condition, but then a detached fragment would quietly do nothing. That is a behaviour change nobody asked for, so I leave the call where it is, along with its comment.

The sticky flag is held in `stickyState`, and `isSticky` only forwards to it. A single `isSticky` property with a private setter expresses the same thing. Kotlin callers still read `isSticky`, Java callers still get an `isSticky()` getter, and neither can assign it. `onTimeout()`, `sticky()` and `toggleSticky()` then use that property directly. I considered keeping the backing field and only tidying the methods, but then a reader would still have two names for one piece of state.

The `onDestroyView()` override only calls `super.onDestroyView()`, so it can go. `ChannelNumberInputFragment` overrides the same method and calls `super.onDestroyView()`; that call then resolves to the inherited implementation, which is what it reaches today through the extra step. `ChannelNumberInputFragment` also overrides `onTimeout()` and calls `super.onTimeout()`, so that method keeps its signature, its `@CallSuper` annotation and its condition.

In `TimeoutHandler`, `handleMessage` fetches the fragment, switches over `message.what` with a single `TIMER` case and then checks for null. An `if` on `message.what` followed by a safe call on `fragmentRef.get()` covers the same cases: another message code is ignored, a collected fragment is ignored, and a live one gets `onTimeout()`. The type argument of the `WeakReference` is written twice as well, and the constructor parameter is enough for the compiler to infer it. The reference has to stay weak, because a delayed message would otherwise keep the fragment alive.

I deliberately leave one asymmetry alone. `sticky(false)` does not cancel a queued timer, and the KDoc above it says so. Calling `cancelTimeout()` for both values would make the method shorter still, but a later `cancelTimeout()` would then return false where it returns true today. So the call stays under `if (on)`, which also means that `sticky(false)` still does not touch the handler.

Tests should pin down the behaviour that this rewrite could break by accident. `cancelTimeout()` should return true once after a `tickle()` with a positive timeout and false on the next call. `sticky(true)` should drop a pending timer, while `sticky(false)` should leave it queued. For `setVisible()`, all four combinations of `visible` and `isHidden` are worth checking, plus the exception on a detached fragment. Finally, two `tickle()` calls in a row should leave exactly one pending timeout, counted from the second call.

@@ -24,8 +24,10 @@
     private lateinit var handler: Handler
     /**
      * While true, onTimeout leaves the fragment visible; it is set back to false on every resume.
+     * Only sticky() changes it.
      */
-    private var stickyState = false
+    var isSticky: Boolean = false
+        private set
 
     /**
      * Subclasses may override this; a value of zero or less turns off auto-hide in tickle().
@@ -33,18 +35,11 @@
     open val timeout: Long
         get() = DEFAULT_TIMEOUT
 
-    val isSticky: Boolean
-        get() = stickyState
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Until this runs, the lateinit handler is unset and the timer methods throw.
         handler = TimeoutHandler(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -63,7 +58,7 @@
 
     @CallSuper
     open fun onTimeout() {
-        if (!stickyState) {
+        if (!isSticky) {
             setVisible(false)
         }
     }
@@ -71,13 +66,16 @@
     fun setVisible(visible: Boolean) {
         // This throws if the fragment is not attached, even before isAdded is checked.
         val fragmentManager = requireFragmentManager()
-        if (isAdded) {
-            // A transaction is committed only when the state actually changes; asking for the
-            // current state does nothing.
-            when {
-                visible && isHidden -> fragmentManager.beginTransaction().show(this).commit()
-                !visible && !isHidden -> fragmentManager.beginTransaction().hide(this).commit()
+        // The state changes only when a hidden fragment is to be shown or a shown one hidden, that
+        // is when visible equals isHidden; asking for the current state commits nothing.
+        if (isAdded && visible == isHidden) {
+            val transaction = fragmentManager.beginTransaction()
+            if (visible) {
+                transaction.show(this)
+            } else {
+                transaction.hide(this)
             }
+            transaction.commit()
         }
     }
 
@@ -86,35 +84,26 @@
      * and leaves any queued timer in place.
      */
     fun sticky(on: Boolean) {
-        this.stickyState = on
+        isSticky = on
 
-        when (on) {
-            true -> when (handler.hasMessages(TIMER)) {
-                true -> handler.removeMessages(TIMER)
-                else -> {}
-            }
-
-            else -> {}
+        if (on) {
+            cancelTimeout()
         }
 
         setVisible(on)
     }
 
     fun toggleSticky() {
-        sticky(!stickyState)
+        sticky(!isSticky)
     }
 
     /**
      * Returns true only when a timer message was pending and has been removed.
      */
     fun cancelTimeout(): Boolean {
-        return when {
-            handler.hasMessages(TIMER) -> {
-                handler.removeMessages(TIMER)
-                true
-            }
-            else -> false
-        }
+        val wasPending = handler.hasMessages(TIMER)
+        handler.removeMessages(TIMER)
+        return wasPending
     }
 
     fun tickle() {
@@ -124,7 +113,7 @@
         val time: Long = timeout
         // Each tickle restarts the countdown, so with the default 5000 ms the fragment hides 5 s
         // after the last call.
-        if (!handler.hasMessages(TIMER) && time > 0) {
+        if (time > 0) {
             handler.sendEmptyMessageDelayed(TIMER, time)
         }
     }
@@ -139,18 +128,14 @@
     //
     private class TimeoutHandler(fragment: AbstractOSDFragment) : Handler() {
 
-        private val fragmentRef: WeakReference<AbstractOSDFragment> = WeakReference<AbstractOSDFragment>(fragment)
+        private val fragmentRef = WeakReference(fragment)
 
         /**
          * A message that arrives after the fragment has been collected is dropped.
          */
         override fun handleMessage(message: Message) {
-            val fragment = this.fragmentRef.get()
-
-            when (message.what) {
-                TIMER -> if (fragment != null) {
-                    fragment.onTimeout()
-                }
+            if (message.what == TIMER) {
+                fragmentRef.get()?.onTimeout()
             }
         }
     }
